Changing how one edge of a selected chart object is drawn means taking the whole edge list, searching it and sending it all back, and taking the list disposes the styles handed out earlier. A style of the caller's own placed on a returned edge is also disposed at the next fetch, and clearing a returned slot makes that fetch or the object's disposal fail.

Callers should be able to read and write a single edge by its ID, with the other edges kept, earlier results still usable and an unknown ID reported. The object should release only the styles it created itself.

The edge side of this class works only in bulk. getEdgesStyle asks the native layer for the edge count, fills three parallel arrays with IDs, style handles and visibility, and wraps every entry in an S57EdgeStyle. setEdgesStyle goes the other way and hands the native side one entry per input element. Nothing in between speaks of a single edge, although hiding or recolouring one edge is probably the most common reason to touch these methods at all.

The bulk route has a side effect that makes it worse than merely clumsy. Each getEdgesStyle call starts by disposing the styles of the array it returned last time. So a helper that only wants to look at edge 12 kills the GeoStyles that another part of the program still holds from its own call. LayerChart keeps its ChartObjectInfo objects in an array it holds as a field, so one object may well be shared by several readers.

The second problem is ownership. The array given to the caller is the very array stored in m_s57EdgeStyles, and the clean-up walks it and calls getStyle().dispose() on whatever it finds there at that moment. It never asks whether the style is one this class created. The S57EdgeStyle objects have a setter for their style, so replacing it is the natural way to restyle an edge, and that is exactly the case where the clean-up hits the wrong object.

Take an object with edges 11, 12 and 13, whose wrapped styles I call G11, G12 and G13. A caller fetches them, puts its own style S on the second edge and sends the array back. On the next getEdgesStyle the present lines dispose G11, S and G13, provided the setter stores the reference, as it probably does. The caller loses S, which it may be using for other edges, and G12 is never disposed by this path. With the new lines the same sequence disposes G11, G12 and G13, and S is left alone.

Now let the caller write null into the second slot instead. setEdgesStyle accepts null entries, as the comment by its native call says, so this is a fair thing to do. Under the present lines the next fetch dereferences that null and throws a NullPointerException. The same loop sits in clearHandle ahead of setHandle(0), so there the exception also leaves the handle set. Under the new lines both paths go through the separately recorded styles, the emptied slot is never looked at, and the handle is zeroed.

I could patch the two loops with a null test and stop there. That would hide the exception but still dispose S and still skip G12, because the array simply isn't a record of what was created. So I keep one: m_edgeGeoStyles is taken immediately after the fetch, before the caller sees the array, and releaseEdgeStyles disposes from it. I record what getStyle() returns on each fresh edge rather than the local variable passed to setStyle, so the record refers to the same object the old loop would have reached had nobody changed anything.

With ownership settled, single-edge access follows. The wrapping code moves into fetchEdgesStyle, which returns a fresh array and touches no field. getEdgesStyle releases the old cache, fetches, and stores both the array and its style record, in that order, so release still precedes the native read as it does today. The fetch skips the fill call when the count is zero, since there is nothing to fill; callers get an empty array either way.

For reading, getEdgeStyle(long) does its own fetch, picks the entry with the requested ID, and disposes the styles of all the others. I considered searching m_s57EdgeStyles when it is already filled, which would be cheaper. But that array can hold changes the caller has made and not sent, or values from before a later write, so the answer would depend on who called what earlier. Calling getEdgesStyle from inside is no better, because it would invalidate results already handed out, which is the complaint I start from.

That leaves the question of who frees the returned style. It cannot be put in the cache record without tying its life to the next bulk fetch, so it belongs to the caller. fetchEdgesStyle flags each style disposable, so the caller is able to dispose it, and the method's documentation has to say so. If no edge has the ID, the result is null and every fetched style is released.

For writing, setEdgeStyle takes an S57EdgeStyle, since that type already carries the ID, the visibility and the style. I could send a one-element array to jni_SetEdgesStyles and hope that edges left out keep their settings. Nothing here establishes that; the native side might as well treat the list as complete. So I fetch the current list, swap in the one entry, and pass everything through setEdgesStyle. That is the same full round trip callers make by hand today, so it relies on nothing new from the native layer.

In the example, hiding edge 12 becomes: read edge 12, set its visibility to false, write it back. The native call receives IDs 11, 12 and 13 with a count of 3, and only the second visibility flag differs. Asking for edge 99 on the same object gives null, and writing an edge with ID 99 returns false without any native write, so nothing is appended by accident.

The disposal order in the write needs care. The style record is collected before the entry is swapped, so the caller's style is never in it, and the record is released in a finally block after the native call, because the raw handles of the untouched edges must still be alive when that call runs. Releasing them afterwards is probably safe: today's callers also send styles that the next fetch then disposes, so the native side must already be keeping its own copies.

Two consequences deserve a mention. A caller that used to rely on this class to dispose a style it had placed on a cached edge now has to do that itself, and a style this class created is disposed at the next bulk fetch even if the caller has since taken it off its edge. Also, an array obtained before a single-edge write remains a snapshot; sending it back whole restores the old look of that edge. m_s57EdgeStyles stays accessible in the package, so any use of it elsewhere still has to be checked, though its contents are what they were.

A test should pin down the ownership rules first: replace a style on a fetched edge, fetch again, and check that the replacement is still usable; then clear a slot and check that both a second fetch and disposal go through. For the single-edge methods it should check that an earlier array's styles survive a read and a write, that the other edges keep their visibility, that an unknown ID yields null and false, and that a null argument to the write is refused with an IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Wraps a native handle for one object found by a query on an ENC/ENS chart layer and sends each
  * getter and setter to ChartObjectInfoNative. Every public method first checks the handle, since
  * zero marks the wrapper as disposed and then throws IllegalStateException. Attribute and
- * edge-style wrappers are cached in fields, and each fetch disposes the old array's contents
- * before rebuilding it. clearHandle releases both caches and then zeroes the handle. The Selection
- * given at creation is stored and returned unchanged.
+ * edge-style wrappers are cached in fields, and each fetch of a whole array disposes what the last
+ * one created before rebuilding it. Single edges are read and written by ID without touching that
+ * cache. clearHandle releases both caches and then zeroes the handle. The Selection given at
+ * creation is stored and returned unchanged.
  */
 package com.torrerio.mapping;
 
@@ -22,9 +23,15 @@
 	private Selection m_selection = null;
 	/**
 	 * Edge styles from the most recent getEdgesStyle call, with package access unlike the other
-	 * fields; their GeoStyles are disposed whenever this array is replaced or cleared.
+	 * fields. Callers hold this same array and may change it, so it does not tell which GeoStyles
+	 * have to be disposed; m_edgeGeoStyles does.
 	 */
 	S57EdgeStyle[] m_s57EdgeStyles = null;
+	/**
+	 * The GeoStyles created for m_s57EdgeStyles, recorded before the array is handed out; they are
+	 * disposed whenever that array is replaced or cleared.
+	 */
+	private GeoStyle[] m_edgeGeoStyles = null;
 	/**
 	 * Attribute wrappers from the most recent getS57Attributes call; they are disposed and rebuilt
 	 * on every call and released in clearHandle.
@@ -54,7 +61,8 @@
 	
 	
 	/**
-	 * Disposes both cached wrapper arrays while the handle is still set, then zeroes it, so that
+	 * Disposes the cached attribute wrappers and the GeoStyles created for the cached edges while
+	 * the handle is still set, then zeroes it, so that
 	 * every public method throws IllegalStateException afterwards.
 	 */
 	protected void clearHandle()
@@ -70,15 +78,46 @@
 			}	
 			m_chartAttributeInfos = null;
 		}
-		if (m_s57EdgeStyles != null)
-		{
-			for(S57EdgeStyle tempStyle:m_s57EdgeStyles)
-			{
-				tempStyle.getStyle().dispose();
+		releaseEdgeStyles();
+		setHandle(0);
+	}
+	
+	/**
+	 * Drops the cached edge styles and disposes the GeoStyles created for them. A GeoStyle that a
+	 * caller has put on a cached edge is not in the record and stays untouched.
+	 */
+	private void releaseEdgeStyles()
+	{
+		disposeStyles(m_edgeGeoStyles);
+		m_edgeGeoStyles = null;
+		m_s57EdgeStyles = null;
+	}
+	
+	/**
+	 * Records the GeoStyles of freshly fetched edges, index by index, before anyone can replace them.
+	 */
+	private static GeoStyle[] collectStyles(S57EdgeStyle[] edges)
+	{
+		GeoStyle[] styles = new GeoStyle[edges.length];
+		for (int i = 0; i < edges.length; i++)
+		{
+			styles[i] = edges[i].getStyle();
+		}
+		return styles;
+	}
+	
+	private static void disposeStyles(GeoStyle[] styles)
+	{
+		if (styles != null)
+		{
+			for (GeoStyle style:styles)
+			{
+				if (style != null)
+				{
+					style.dispose();
+				}
 			}
-			m_s57EdgeStyles = null;
-		}
-		setHandle(0);
+		}
 	}
 	
 	/**
@@ -426,6 +465,7 @@
 	
 	/**
 	 * <p>获取选中对象线的风格。</p>
+	 * <p>再次调用本方法时，上一次返回的由本对象创建的风格会被释放；用户自行设置的风格不会被释放。</p>
 	 * 
 	 * @return 选中对象线的风格。
 	 */	
@@ -437,22 +477,26 @@
 			String errorMsg = InternalResource.loadString("getLineStyle()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
 			throw new IllegalStateException(errorMsg);
 		}
-		if (m_s57EdgeStyles != null)
-		{
-			for(S57EdgeStyle tempStyle:m_s57EdgeStyles)
-			{
-				tempStyle.getStyle().dispose();
-			}
-			m_s57EdgeStyles = null;
-		}
-		// This is always true after the block above, so the edge styles are rebuilt on each call.
-		if (m_s57EdgeStyles == null) 
+		// The edge styles are rebuilt on each call.
+		releaseEdgeStyles();
+		m_s57EdgeStyles = fetchEdgesStyle();
+		m_edgeGeoStyles = collectStyles(m_s57EdgeStyles);
+		return m_s57EdgeStyles;
+	}
+	
+	/**
+	 * Reads all edges from the native side into new wrappers. No field is touched, so whoever calls
+	 * this has to see to the disposal of the GeoStyles.
+	 */
+	private S57EdgeStyle[] fetchEdgesStyle()
+	{
+		int edgesCount = ChartObjectInfoNative.jni_GetEdgeStyleCount(getHandle());
+		S57EdgeStyle[] edges = new S57EdgeStyle[edgesCount];
+		if (edgesCount > 0)
 		{
 			// The count is fetched first to size three parallel arrays that the native call fills
 			// by index: edge i has ID edgesId[i], style handle geostyles[i] and visibility
 			// visiblity[i].
-			int edgesCount = ChartObjectInfoNative.jni_GetEdgeStyleCount(getHandle());
-			m_s57EdgeStyles = new S57EdgeStyle[edgesCount];
 			long[] edgesId = new long[edgesCount];
 			long[] geostyles = new long[edgesCount];
 			boolean[] visiblity = new boolean[edgesCount];
@@ -463,17 +507,63 @@
 				edgetmp.setEdgeID(edgesId[i]);
 				edgetmp.setVisible(visiblity[i]);
 				GeoStyle geoStyle = InternalGeoStyle.createInstance(geostyles[i]);
-				// Each style is flagged disposable, in line with the disposal done when this cache
-				// is replaced or cleared.
+				// Each style is flagged disposable, since either this class disposes it or, for the
+				// edge returned by getEdgeStyle, the caller does.
 				InternalHandleDisposable.setIsDisposable(geoStyle, true);
 				edgetmp.setStyle(geoStyle);
-	            m_s57EdgeStyles[i] = edgetmp;
+				edges[i] = edgetmp;
 			}
 		}
-		return m_s57EdgeStyles;
+		return edges;
+	}
+	
+	/**
+	 * <p>根据 ID 获取选中对象中一条线的风格。</p>
+	 * <p>之前由 getEdgesStyle 返回的结果不受影响。返回的风格由调用者负责释放。</p>
+	 * 
+	 * @param edgeID 线的 ID。
+	 * @return 指定线的风格；不存在该 ID 的线时返回 null。
+	 */
+	public S57EdgeStyle getEdgeStyle(long edgeID)
+	{
+		if (getHandle() == 0) 
+		{
+			String errorMsg = InternalResource.loadString("getEdgeStyle()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(errorMsg);
+		}
+		S57EdgeStyle[] edges = fetchEdgesStyle();
+		GeoStyle[] geoStyles = collectStyles(edges);
+		S57EdgeStyle result = null;
+		int index = indexOfEdge(edges, edgeID);
+		if (index >= 0)
+		{
+			result = edges[index];
+			// This style now belongs to the caller, so it is taken out of the disposal below.
+			geoStyles[index] = null;
+		}
+		disposeStyles(geoStyles);
+		return result;
+	}
+	
+	/**
+	 * Returns the position of the first edge with the given ID, or -1 if there is none.
+	 */
+	private static int indexOfEdge(S57EdgeStyle[] edges, long edgeID)
+	{
+		for (int i = 0; i < edges.length; i++)
+		{
+			if (edges[i].getEdgeID() == edgeID)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * <p>设置选中对象线的风格。</p>
+	 * <p>只修改一条线时，可使用 setEdgeStyle。</p>
+	 * 
+	 * @param value 选中对象线的风格。
 	 * 
 	 */	
 	public void setEdgesStyle(S57EdgeStyle[] value)
@@ -523,4 +613,43 @@
 		// including the null ones.
 		ChartObjectInfoNative.jni_SetEdgesStyles(getHandle(), edgeIds, geoStyleTmps, visibility,count);
 	}
+	
+	/**
+	 * <p>设置选中对象中一条线的风格和可见性，其他线保持不变。</p>
+	 * <p>之前由 getEdgesStyle 返回的结果不会随之更新。传入的风格仍由调用者负责释放。</p>
+	 * 
+	 * @param value 线的风格，由其 ID 确定要修改的线。
+	 * @return 设置了指定的线，返回 True；不存在该 ID 的线时返回 False。
+	 */
+	public boolean setEdgeStyle(S57EdgeStyle value)
+	{
+		if (getHandle() == 0) 
+		{
+			String errorMsg = InternalResource.loadString("setEdgeStyle()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(errorMsg);
+		}
+		if (value == null)
+		{
+			throw new IllegalArgumentException("setEdgeStyle(): value must not be null");
+		}
+		S57EdgeStyle[] edges = fetchEdgesStyle();
+		// Collected before the swap below, so the caller's own style is never disposed here.
+		GeoStyle[] geoStyles = collectStyles(edges);
+		try
+		{
+			int index = indexOfEdge(edges, value.getEdgeID());
+			if (index < 0)
+			{
+				return false;
+			}
+			// The complete list is sent, so the other edges go back with their current settings.
+			edges[index] = value;
+			setEdgesStyle(edges);
+			return true;
+		}
+		finally
+		{
+			disposeStyles(geoStyles);
+		}
+	}
 }
